The sign-in screen lets a new attempt overlap with the removal of the previous user's data. After a logout, or after a rejected sign-in, the form is usable while stored credentials are still being deleted, so a quick retry can lose what it just saved. Recreating the screen after a finished logout also wipes everything again. If saving the credentials fails, the form stays locked for good. The form should open only when cleanup is complete, sync events arriving during cleanup should be ignored, a logout should wipe once, a failed save should unlock the form, and a rejected attempt should be over.

The screen has two kinds of asynchronous work that touch the same stored credentials: cleanup, which deletes them, and a sign-in attempt, which saves them and then syncs. At present nothing orders one against the other. The only state is the pair of booleans `isLogOut` and `isInitialized`, plus a `logoutJob` handle that only the user-not-found branch waits for.

The logout launch shows the problem most clearly. `onCreate` calls `clearAllUserData()`, which launches a coroutine that joins the database drop, then joins the credential deletion, and then clears roles. `onCreate` carries on meanwhile, and nothing in that path locks the form. Suppose the user taps the demo button while the database drop is still running. `saveUserCredential("demo", "demo", "demo")` can complete first, `fullSync()` starts, and the coroutine then reaches `deleteUserCredentialsJob()` and removes the "demo" credentials that the sync depends on.

The failure branches have a shorter version of the same race. `INCORRECT_SOLUTION_NAME`, for instance, calls `deleteUserCredentialsJob()`, ignores the returned job and re-enables the form straight away. A user who corrects the solution name and taps sign-in quickly starts a save that competes with the earlier delete. Whichever finishes last decides what is stored.

Two further gaps belong to the same subject. When the save job completes with a throwable, both sign-in paths only call `Timber.wtf`. The form was locked just before, no sync starts, and so this attempt produces no event that would unlock it. Also, `isInitialized` is reset only on a handled success, so after a rejection the screen still counts as waiting, and a later `SYNC_SUCCESS` with an existing user would open the orders screen for an attempt that has already failed.

I want one explicit value that says what the screen is doing, and I want the form to follow it. Three stages are enough: `IDLE`, `CLEANING` and `SIGNING_IN`. `enterStage` sets the stage and locks or opens the controls in one step, so a path that changes the stage cannot forget the form. `isInitialized` and `logoutJob` then have no purpose of their own.

The smaller alternative is to keep the booleans and join `logoutJob` before each save. That would cover the logout wipe, but not the deletes in the failure branches, whose jobs are never stored. It would also leave the user looking at an open form whose button appears to do nothing while the join waits. Locking the form for the length of the cleanup is more honest, and the existing progress bar already expresses it.

All cleanup goes through `cleanUp`, which enters `CLEANING`, runs the given suspending steps on the main dispatcher, returns to `IDLE` and finally runs a callback. `clearAllUserData` becomes a suspending function with the same steps in the same order, and the failure branches use a shorter cleanup that only joins the credential deletion. I keep `GlobalScope` because a wipe should still finish if the activity goes away in the middle of it.

Moving the logout wipe within `onCreate` is necessary and not cosmetic. Locking the form touches the edit texts, the buttons and the progress bar, which are `lateinit`, so starting the wipe where it starts today would throw before the lookups have run. It now starts after `clearTextFields()`, when every widget has been assigned.

Sync events need a rule for `CLEANING` as well. If they were handled as usual, the `else` branch would open the form halfway through a wipe. No attempt can start during cleanup, so an event arriving then cannot answer a current one, and `processSyncEvents` returns early. The success branch has to check again after `isUserExists()`, since another event may have started a cleanup while that call was suspended.

I leave the `else` branch as it is, on purpose. It opens the form for events I cannot classify from here, and some of them may come before the final result. If it moved the stage to `IDLE`, a success that followed would no longer navigate, whereas today it does. So an unlisted event opens the form and the stage stays `SIGNING_IN`. For the same reason `startSignIn` refuses only during `CLEANING`, not during `SIGNING_IN`. That check still matters with a disabled button, because demo clicks pass through `observeOn` and can be delivered slightly late. Such a late click fills in the fields but starts nothing.

The logout extra also needs care. It stays in the intent, and `onCreate` reads it each time, so recreating the screen after a finished logout wipes again, possibly on top of a sign-in that is under way. I let `isLogOut` mean that the requested wipe is still outstanding, clear it when the wipe completes, and store it in `onSaveInstanceState`. A saved value takes precedence over the intent. With the extra set to true and a saved false, the present expression gives true and a second wipe, while the new one gives false and no wipe. With a saved true the wipe runs again, which is right because it may have been interrupted. A recreated screen then goes through `isLogged()` like a plain launch, which presumably reports false after a wipe.

For the failed save, `invokeOnCompletion` may run on a background thread, so the return to `IDLE` goes through `runOnUiThread`. `fullSync()` stays directly inside the completion handler, where it is called today. Take a save of "acme", "ann" and "pw" that ends with an exception: at present the five controls stay disabled and the progress bar stays visible, whereas now the controls come back with the typed text still in place. I show no message, because none of the strings used here describes that failure.

One limit remains. The stage belongs to the activity instance, so a screen recreated in the middle of a rejected sign-in's delete starts in `IDLE` and does not wait for the old instance's job. Closing that window would mean keeping the job somewhere that outlives the activity, probably in the view model, and I prefer to keep this change within the screen. `OrdersActivity` only asks for the intent through `logoutNewInstance`, and that call keeps its signature and result.

A test should pin the ordering with jobs that it completes by hand. With the credential deletion held open after a logout launch, the controls must be disabled and a sync event must have no effect; once the deletion completes, the controls must be enabled. Further cases should cover a rejection followed by a stray `SYNC_SUCCESS`, which must not navigate, a save job that fails, which must unlock the form, and a recreation after a finished logout, which must not call `dropDatabase()` again.

@@ -4,8 +4,9 @@
  * Sync results come back through a SyncLifecycleObserver into processSyncEvents, which either
  * shows field errors and re-enables the form or, on success, opens OrdersActivity. When started
  * with the logout extra, the screen first wipes the database, the stored credentials, the roles
- * and the Crashlytics identity in a coroutine. The isInitialized flag links a sign-in attempt to
- * the success event that may follow it.
+ * and the Crashlytics identity in a coroutine. The stage property records whether the screen is
+ * idle, cleaning up or signing in. Cleanup and sign-in never overlap: the form stays locked until
+ * a cleanup is complete, and sync events that arrive in the meantime are ignored.
  */
 package com.landetro.express.activities
 
@@ -34,7 +35,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -67,41 +67,47 @@
     private lateinit var progressBar: ProgressBar
 
     /*Instances*/
+    /**
+     * True while a requested logout wipe is still outstanding. It is kept in the saved state, so
+     * a recreated screen does not repeat a wipe that has already finished.
+     */
     private var isLogOut: Boolean = false
-    /**
-     * Set to true by checkIsInitialize when a sign-in or demo attempt starts, and reset to false
-     * on a handled success. SYNC_SUCCESS opens the orders screen only while this is true.
-     */
-    private var isInitialized = false
+
+    private enum class Stage {
+        /** No attempt is waiting for a result and the form is open. */
+        IDLE,
+        /** Stored user data is being removed; no attempt can start and sync events are ignored. */
+        CLEANING,
+        /** An attempt was started and neither success nor failure has been handled yet. */
+        SIGNING_IN
+    }
+
+    /**
+     * Changed only through enterStage and only on the main thread. SYNC_SUCCESS opens the orders
+     * screen only in SIGNING_IN.
+     */
+    private var stage = Stage.IDLE
     /**
      * Holds the text-change and demo-click subscriptions; it is cleared in onDestroy.
      */
     private val disposableContainer = CompositeDisposable()
     private lateinit var viewModel: AuthorizationViewModel
-    /**
-     * Handle to the most recent data-wipe coroutine, so the user-not-found branch can wait for it
-     * to finish.
-     */
-    private var logoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
 
         //isLogout condition init
-        isLogOut = intent.extras?.getBoolean(LOG_OUT, false) ?: false
+        //the intent keeps its extra after a recreation, so the saved value goes first
+        isLogOut = savedInstanceState?.getBoolean(LOG_OUT, false)
+            ?: intent.extras?.getBoolean(LOG_OUT, false)
+            ?: false
 
         //inject dependency
         landetroExpressAppBase.graph.inject(this@AuthorizationActivity)
 
         //viewModelFactory should be inited before viewModel instance creation
         viewModel = ViewModelProviders.of(this, viewModelFactory)[AuthorizationViewModel::class.java]
-
-        // A logout launch starts the wipe here without waiting for it; the rest of onCreate
-        // continues while it runs.
-        if (isLogOut) {
-            clearAllUserData()
-        }
 
         // finish() inside openOrderActivity does not return from onCreate, so the widget lookups
         // and subscriptions below still run for an already signed-in user.
@@ -131,24 +137,58 @@
         // restore.
         clearTextFields()
 
+        // The cleanup locks the form, so it can start only after all widgets are assigned.
+        if (isLogOut) {
+            cleanUp({ clearAllUserData() }) {
+                isLogOut = false
+            }
+        }
+
         //clear input errors on typing and handle the demo button
         addSubscriptionToContainer()
     }
 
     /**
-     * Runs in GlobalScope on the main dispatcher, so it is not cancelled with the activity. It
-     * joins the database drop before deleting credentials, and joins that deletion before clearing
+     * Sets the stage and makes the form follow it: entering IDLE opens the form, entering any
+     * other stage locks it.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        enableEditTextsAndTurnOffProgressBar(isEnable = newStage == Stage.IDLE)
+    }
+
+    /**
+     * Runs the given steps with the form locked, then opens the form and calls onFinished. It
+     * runs in GlobalScope on the main dispatcher, so it is not cancelled with the activity.
+     */
+    private fun cleanUp(steps: suspend () -> Unit, onFinished: () -> Unit = {}) {
+        enterStage(Stage.CLEANING)
+        GlobalScope.launch(Dispatchers.Main) {
+            steps()
+            enterStage(Stage.IDLE)
+            onFinished()
+        }
+    }
+
+    /**
+     * Joins the database drop before deleting credentials, and joins that deletion before clearing
      * roles and the Crashlytics user.
      */
-    private fun clearAllUserData() {
-        logoutJob = GlobalScope.launch(Dispatchers.Main) {
-            landetroExpressAppBase.dropDatabase().join()
-            viewModel.deleteUserCredentialsJob().join()
-            viewModel.deleteLocalRoleRepository()
-
-            Crashlytics.setUserIdentifier(null)
-            Crashlytics.setUserName(null)
-        }
+    private suspend fun clearAllUserData() {
+        landetroExpressAppBase.dropDatabase().join()
+        viewModel.deleteUserCredentialsJob().join()
+        viewModel.deleteLocalRoleRepository()
+
+        Crashlytics.setUserIdentifier(null)
+        Crashlytics.setUserName(null)
+    }
+
+    /**
+     * Ends a failed attempt. The form opens again only after the saved credentials are deleted,
+     * so the deletion cannot hit the credentials of the next attempt.
+     */
+    private fun rejectSignIn() {
+        cleanUp({ viewModel.deleteUserCredentialsJob().join() })
     }
 
     /**
@@ -192,23 +232,10 @@
         val disposable = RxView.clicks(demoButton)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                // Saving returns a Job. invokeOnCompletion gets a null throwable on success, and
-                // only then is the sync started.
-                val saveJob = viewModel.saveUserCredential("demo", "demo", "demo")
                 solutionEditText.setText("demo")
                 loginEditText.setText("demo")
                 passwordEditText.setText("demo")
-                // Must happen before the sync can report back, otherwise SYNC_SUCCESS would not
-                // navigate.
-                checkIsInitialize()
-                enableEditTextsAndTurnOffProgressBar(isEnable = false)
-                saveJob.invokeOnCompletion { throwable ->
-                    if (throwable != null) {
-                        Timber.wtf(throwable)
-                    } else {
-                        synchronization.fullSync()
-                    }
-                }
+                startSignIn("demo", "demo", "demo")
             },{ throwable ->
                 Timber.e(throwable)
             })
@@ -216,8 +243,38 @@
         disposableContainer.add(disposable)
     }
 
-    private fun checkIsInitialize() {
-        isInitialized = true
+    /**
+     * Starts one attempt: saves the credentials and, once they are saved, runs a full sync whose
+     * result arrives in processSyncEvents.
+     */
+    private fun startSignIn(solution: String, login: String, password: String) {
+        // A click that was already queued when a cleanup began can still be delivered here.
+        if (stage == Stage.CLEANING) {
+            return
+        }
+
+        // Must happen before the sync can report back, otherwise SYNC_SUCCESS would not navigate.
+        enterStage(Stage.SIGNING_IN)
+
+        // Saving returns a Job. invokeOnCompletion gets a null throwable on success, and only
+        // then is the sync started.
+        viewModel.saveUserCredential(solution, login, password)
+            .invokeOnCompletion { throwable ->
+                if (throwable != null) {
+                    Timber.wtf(throwable)
+                    // No sync event will follow, so the form has to be opened here. The handler
+                    // may run on a background thread.
+                    runOnUiThread { enterStage(Stage.IDLE) }
+                } else {
+                    synchronization.fullSync()
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LOG_OUT, isLogOut)
     }
 
     /**
@@ -231,70 +288,61 @@
     }
 
     /**
-     * Each failure event deletes the saved credentials without waiting for that to finish, shows
-     * its message and re-enables the form. Unlisted events only re-enable the form.
+     * Each failure event shows its message at once and ends the attempt through rejectSignIn.
+     * Unlisted events only re-enable the form and leave the stage alone, so a success that
+     * follows them still opens the orders screen.
      */
     private fun processSyncEvents(syncEvent: SyncEvents) {
+        // No attempt can be running during a cleanup, so the event belongs to an earlier sync.
+        if (stage == Stage.CLEANING) {
+            return
+        }
+
         when (syncEvent) {
             SyncEvents.INCORRECT_SOLUTION_NAME -> {
-                viewModel.deleteUserCredentialsJob()
                 solutionInputLayout.error = getString(R.string.solution_incorrect)
-                enableEditTextsAndTurnOffProgressBar(isEnable = true)
+                rejectSignIn()
             }
             SyncEvents.INCORRECT_USERNAME_OR_PASSWORD -> {
-                viewModel.deleteUserCredentialsJob()
                 // Only the password is wiped, so the user can correct it without retyping the
                 // login.
                 passwordEditText.text?.clear()
                 passwordInputLayout.error = getString(R.string.password_incorrect)
                 loginInputLayout.error = getString(R.string.username_incorrect)
-                enableEditTextsAndTurnOffProgressBar(isEnable = true)
+                rejectSignIn()
             }
             SyncEvents.INCORRECT_USERNAME_PASSWORD_AND_SOLUTION -> {
-                viewModel.deleteUserCredentialsJob()
                 passwordEditText.text?.clear()
                 passwordInputLayout.error = getString(R.string.password_incorrect)
                 loginInputLayout.error = getString(R.string.username_incorrect)
                 solutionInputLayout.error = getString(R.string.solution_incorrect)
-                enableEditTextsAndTurnOffProgressBar(isEnable = true)
+                rejectSignIn()
             }
             SyncEvents.NETWORK_UNAVAILABLE -> {
-                viewModel.deleteUserCredentialsJob()
-                enableEditTextsAndTurnOffProgressBar(isEnable = true)
+                rejectSignIn()
                 Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show()
             }
             SyncEvents.SYNC_SUCCESS -> {
-                // The user check and any wait on the wipe run inside a main-thread coroutine, so
-                // UI updates after them stay on the main thread.
+                // The user check runs inside a main-thread coroutine, so UI updates after it stay
+                // on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
 
                     if (viewModel.isUserExists()) {
-                        // Both sides of the condition reduce to isInitialized. For example,
-                        // isLogOut=true with isInitialized=false does not navigate.
-                        if (!isLogOut && isInitialized || isLogOut && isInitialized) {
+                        if (stage == Stage.SIGNING_IN) {
 
                             // Reset before navigating, so a later success event does not open the
                             // orders screen a second time.
-                            isInitialized = false
+                            enterStage(Stage.IDLE)
                             viewModel.setAuthorizationStatus(true)
-                            enableEditTextsAndTurnOffProgressBar(isEnable = true)
 
                             openOrderActivity()
 
                         }
-                    } else {
+                    } else if (stage != Stage.CLEANING) {
                         //user not found, clean db and settings
-                        clearAllUserData()
-                        // The property is copied to a local val so that it can be smart-cast. join
-                        // waits for the database drop and credential deletion before the form is
-                        // re-enabled and the toast is shown.
-                        val job = logoutJob
-                        if (job == null) {
-                            enableEditTextsAndTurnOffProgressBar(isEnable = true)
-                            toast(R.string.user_not_found)
-                        } else {
-                            job.join()
-                            enableEditTextsAndTurnOffProgressBar(isEnable = true)
+                        // The stage is checked again because another event may have started a
+                        // cleanup while the user check was suspended.
+                        cleanUp({ clearAllUserData() }) {
                             toast(R.string.user_not_found)
                         }
                     }
@@ -367,21 +415,11 @@
             loginInputLayout.error = null
             passwordInputLayout.error = null
 
-            enableEditTextsAndTurnOffProgressBar(isEnable = false)
-            checkIsInitialize()
-
             val solution = solutionEditText.text.toString()
             val login = loginEditText.text.toString()
             val password = passwordEditText.text.toString()
 
-            viewModel.saveUserCredential(solution, login, password)
-                .invokeOnCompletion { throwable ->
-                    if (throwable != null) {
-                        Timber.wtf(throwable)
-                    } else {
-                        synchronization.fullSync()
-                    }
-                }
+            startSignIn(solution, login, password)
         }//if
     }
 
@@ -391,7 +429,8 @@
         private const val LOG_OUT = "logout"
 
         /**
-         * The logout extra makes onCreate wipe user data. NEW_TASK together with CLEAR_TASK
+         * The logout extra makes onCreate wipe user data; a screen recreated after the wipe has
+         * finished does not repeat it. NEW_TASK together with CLEAR_TASK
          * removes every activity already in the task, leaving this screen as the only one.
          */
         fun logoutNewInstance(context: Context) : Intent {
